When a threat definition is looked up by name and a live row with that name already exists, we hand back its key and drop everything else the definition knows. A row first created from a log event can therefore sit forever without a category, maximum category, discovery date or usable VID, even though the definitions supply them.

Looking up a threat should complete such a row. Only absent values are to be supplied, with a VID of 0 counting as absent; values already stored must stand. A completed row should also count as changed, with a new USN and timestamp. Returned keys and didInsert stay as they are.

The threat overload of getIndex runs the shared name select, and when a row comes back it reads VIRUSNAME_IDX, puts that key in the cache and is finished with the row. Nothing compares what the row holds with what the Threat object carries. The comment at the top of the method says as much: found rows are cached at once and no fill-in updates are queued.

That is fine when the row was written from a threat in the first place. It is not fine when a log event got there first. An event record probably has no risk category or discovery date to offer, so the row it creates most likely has those columns empty, and its VID may be the default 0. Later the definition with the same name arrives, finds the row, and its details are thrown away. Since the row now exists, every later lookup takes the same route.

The class already has the right idea for the other direction. Its opening comment describes queued updates that fill in missing DYNACAT or VID data for existing virus rows, sent by flush(). I want the threat side to behave the same way, so I follow that shape: one SQL constant, one lazily prepared statement, one BatchUpdater, one lock and one label, with the queuing done from getIndex.

The alternative that the code suggests is to widen SQL_UPDATE_TOPTHREATS, which already writes TOP_THREAT, LATEST_THREAT, PATTERN_IDX, USN and TIME_STAMP. I decide against it. That statement overwrites its columns unconditionally, which suits flags that change over time, while here a stored value has to win. It also only helps callers that go on to ask for that update, whereas the gap is discovered in the lookup. For the same reason I leave the two flags and the pattern key out of the new statement; they have their own writer.

To notice a gap I need the stored values, so SQL_SELECT also returns CATEGORY, MAXCATEGORY and DISCOVERED. Both overloads share that select. The virus overload simply receives three columns it does not read, and the filter on VIRUSNAME and DELETED = 0 is unchanged, so the same rows are found. A separate select for threats would avoid the extra columns but would mean a second statement to prepare and close for very little.

The decision sits in lacksThreatDetails. A NULL category or maximum category is always a gap, because a threat always has a risk level to give. A NULL discovery date is a gap only if the threat has a date. A VID that is NULL or "0" is a gap only if the threat's own VID is not 0. Without those last two conditions, a definition with nothing to offer would queue a pointless write each time a fresh handler met the row.

The statement itself decides column by column. CATEGORY, MAXCATEGORY and DISCOVERED each go through COALESCE, so a stored value is kept and only NULL takes the bound one. The VID goes through NULLIF first, which turns 0 into NULL and lets the same rule apply. Doing this in SQL rather than binding values merged in Java has a real benefit: the update is batched, and if another writer fills a column between the select and the flush, that value survives.

Take a row with CATEGORY, MAXCATEGORY and DISCOVERED all NULL and VID 0, and a threat with risk level 3, discovery date 2010-05-04 and VID 20117. Under the present lines getIndex returns the key, caches it, and the row stays as it was. Under the new lines the same key comes back, and an update is queued that leaves the row with 3, 3, 2010-05-04 and 20117 once it is sent.

Now take a row with CATEGORY 2, MAXCATEGORY 4, DISCOVERED 2009-01-15 and VID 0, with the same threat. Only the VID is a gap, so an update is queued, but COALESCE keeps 2, 4 and the older date, and the VID becomes 20117. Had the stored VID been 555, lacksThreatDetails would return false and nothing would be queued at all.

The discovery date needs some care. Today a threat without a date can still be looked up when its row exists, because this branch never touches the date. Calling getTime on it blindly would turn a working lookup into a NullPointerException. So the new method binds SQL NULL when there is no date, and COALESCE then leaves the column as it is.

A completed row takes a fresh USN and server time, in line with what the top-threat update does, so whatever follows changes by USN can pick up the new details. That makes order matter a little. If a caller asks for a top-threat update after the lookup, that update draws its number later, so I flush the new batch before the top-threat one. If a BatchUpdater sends rows by itself when it is full, which I would have to check, the two could still go out in the other order; the row would then end with the earlier of two new numbers, and its details would be right either way.

The update is queued before storeValue. If preparing or binding fails, the SQLException leaves getIndex with nothing cached, and the next lookup tries again. Once the key is cached, later lookups of that name skip the select, so a gap is checked once per name while it stays in the cache. In flush() the new block logs a failure and closes its statement in finally like its neighbours, and because the field is not cleared there, the prepare method tests isClosed before reusing it.

Callers need no change. The event and state handlers look up their own records through getIndex and call close() on the handler, and they get the keys they get now. m_bInsert is not touched on the new path, so didInsert still reports false for a row that was found. What a caller can notice is that a threat lookup may now lead to a write on an existing row, with a new USN and TIME_STAMP. One thing has still to be checked: that these columns have no schema default, since a default other than NULL would not count as missing.

A test should insert an event-style row, look up a threat with the same name, flush, and assert all four values plus a higher USN, with didInsert false. A second case should hold a partly filled row and show that its existing category and date survive while the VID is filled. A third should use a complete row and assert that its USN does not move. A fourth should look up a threat without a discovery date against an existing row and expect the key back rather than an exception.

@@ -3,7 +3,8 @@
  * no undeleted row with that name exists. Both getIndex overloads trim the name to the column
  * length, check an in-memory LRU cache, then run a select, and finally insert. On SQL Server the
  * insert uses a prepared statement; on the embedded database it uses a built SQL string. For
- * existing virus rows, updates that fill in missing DYNACAT or VID data are queued in BatchUpdater
+ * existing virus rows, updates that fill in missing DYNACAT or VID data, and on threat lookups
+ * missing CATEGORY, MAXCATEGORY, DISCOVERED or VID data, are queued in BatchUpdater
  * instances, and flush() sends them; close() calls flush() before closing the other statements.
  * Records with a blank name map to one of four fixed placeholder rows, each created on first use.
  * m_value and m_bInsert are overwritten by every getIndex call, so didInsert must be read before
@@ -44,9 +45,11 @@
     private static final Object DYNACAT_LOCK = new Object();
     private static final Object TOP_THREATS_LOCK = new Object();
     private static final Object VID_LOCK = new Object();
+    private static final Object THREAT_DETAILS_LOCK = new Object();
     /**
      * Labels passed with each batch to BatchUpdater and DbHelper, one per batched statement kind.
      */
+    private static final String VIRUS_THREAT_DETAILS = "VirusTableHandler ThreatDetails";
     private static final String VIRUS_VID = "VirusTableHandler VID";
     private static final String VIRUS_DYNACAT = "VirusTableHandler DynaCat";
     private static final String VIRUS_TOPTHREATS = "VirusTableHandler TopThreats";
@@ -140,9 +143,11 @@
 
     /**
      * Matches the exact trimmed name among undeleted rows. It also returns the columns that
-     * getIndex(IVirus) checks to decide whether to queue fill-in updates.
-     */
-    private static final String SQL_SELECT = "select VIRUSNAME_IDX, VID, DYNAUBER, DYNACAT, DETECTION_TYPE from " + TABLE_VIRUS + " where VIRUSNAME = ? and DELETED = 0";
+     * the getIndex overloads check to decide whether to queue fill-in updates: the dynamic category
+     * columns for a virus, the category and discovery columns for a threat, and VID for both.
+     */
+    private static final String SQL_SELECT = "select VIRUSNAME_IDX, VID, DYNAUBER, DYNACAT, DETECTION_TYPE, CATEGORY, MAXCATEGORY, DISCOVERED from "
+            + TABLE_VIRUS + " where VIRUSNAME = ? and DELETED = 0";
     private PreparedStatement m_pstmt_SQL_SELECT = null;
 
     /**
@@ -161,6 +166,17 @@
      */
     private static final String SQL_UPDATE_TOPTHREATS = "UPDATE " + TABLE_VIRUS + " SET TOP_THREAT = ?, LATEST_THREAT = ?, PATTERN_IDX = ?, USN = ?, TIME_STAMP = ? WHERE VIRUSNAME_IDX = CONVERT(char(32),?)";
     private PreparedStatement m_pstmt_SQL_UPDATE_TOPTHREATS = null;
+
+    /**
+     * Completes an undeleted row with the details of a threat. Each column keeps its stored value
+     * and takes the bound one only when it is NULL; a stored VID of 0 counts as NULL. USN and
+     * TIME_STAMP are always refreshed.
+     */
+    private static final String SQL_UPDATE_THREAT_DETAILS = "update " + TABLE_VIRUS
+            + " set CATEGORY = COALESCE(CATEGORY, ?), MAXCATEGORY = COALESCE(MAXCATEGORY, ?), DISCOVERED = COALESCE(DISCOVERED, ?),"
+            + " VID = COALESCE(NULLIF(VID, 0), ?), USN = ?, TIME_STAMP = ?"
+            + " where VIRUSNAME_IDX = CONVERT(char(32),?) and DELETED = 0";
+    private PreparedStatement m_pstmt_SQL_UPDATE_THREAT_DETAILS = null;
 
     /**
      * One batcher per batched statement. Rows handed over through DbHelper.executeUpdate stay
@@ -169,6 +185,7 @@
     private BatchUpdater m_batchUpdaterDynaCat = new BatchUpdater();
     private BatchUpdater m_batchUpdaterTopThreats = new BatchUpdater();
     private BatchUpdater m_batchUpdaterVid = new BatchUpdater();
+    private BatchUpdater m_batchUpdaterThreatDetails = new BatchUpdater();
 
     /**
      * Used by every statement and by the PatternTableHandler. close() closes statements only,
@@ -260,6 +277,20 @@
                     ServerLogger.log(this, sqle);
                 } finally {
                     DatabaseUtilities.closeStatement(m_pstmt_SQL_UPDATE_DYNACAT);
+                }
+            }
+        }
+
+        // Sent before the top-threat batch: an update queued there after the lookup of the same
+        // threat carries the later USN, which should be the one that stays in the row.
+        synchronized (THREAT_DETAILS_LOCK) {
+            if (m_pstmt_SQL_UPDATE_THREAT_DETAILS != null) {
+                try {
+                    m_batchUpdaterThreatDetails.flush(m_pstmt_SQL_UPDATE_THREAT_DETAILS, VIRUS_THREAT_DETAILS);
+                } catch (SQLException sqle) {
+                    ServerLogger.log(this, sqle);
+                } finally {
+                    DatabaseUtilities.closeStatement(m_pstmt_SQL_UPDATE_THREAT_DETAILS);
                 }
             }
         }
@@ -588,6 +619,60 @@
         m_pstmt_SQL_UPDATE_VID.setLong(1, getVirusVID(record.getVID()));
         m_pstmt_SQL_UPDATE_VID.setString(2, virusname_idx);
         DbHelper.executeUpdate(m_batchUpdaterVid, m_pstmt_SQL_UPDATE_VID, VIRUS_VID);
+    }
+
+    /**
+     * Tells whether the current row of the name select lacks a detail that the threat can supply.
+     * The risk level is always available; a missing date or VID counts only if the threat has one.
+     * 
+     * @param rs
+     *            The result of SQL_SELECT, positioned on the row to check
+     * @param threat
+     *            The threat found under the same name
+     * 
+     * @throws SQLException
+     */
+    private static boolean lacksThreatDetails(ResultSet rs, Threat threat) throws SQLException {
+        if (rs.getString("CATEGORY") == null || rs.getString("MAXCATEGORY") == null) {
+            return true;
+        }
+        if (rs.getString("DISCOVERED") == null && threat.getDiscoveredDate() != null) {
+            return true;
+        }
+        String vid = rs.getString("VID");
+        return (vid == null || "0".equals(vid)) && threat.getVID() != 0;
+    }
+
+    /**
+     * Queues an update that completes an existing row with the details of a threat. The SQL keeps
+     * every value that is already stored.
+     * 
+     * @param virusname_idx
+     * @param threat
+     * 
+     * @throws SQLException
+     */
+    private void prepareUpdateStatementForThreatDetails(String virusname_idx, Threat threat) throws SQLException {
+        // flush() closes this statement without clearing the field, so a closed statement is
+        // prepared again here.
+        if (m_pstmt_SQL_UPDATE_THREAT_DETAILS == null || m_pstmt_SQL_UPDATE_THREAT_DETAILS.isClosed()) {
+            m_pstmt_SQL_UPDATE_THREAT_DETAILS = m_conn.prepareStatement(SQL_UPDATE_THREAT_DETAILS);
+        }
+
+        // As on insert, the risk level fills both category columns.
+        m_pstmt_SQL_UPDATE_THREAT_DETAILS.setInt(1, threat.getRiskLevel());
+        m_pstmt_SQL_UPDATE_THREAT_DETAILS.setInt(2, threat.getRiskLevel());
+        // Without a discovery date NULL is bound, which leaves the column as it is.
+        if (threat.getDiscoveredDate() == null) {
+            m_pstmt_SQL_UPDATE_THREAT_DETAILS.setNull(3, java.sql.Types.DATE);
+        } else {
+            m_pstmt_SQL_UPDATE_THREAT_DETAILS.setDate(3, new Date(threat.getDiscoveredDate().getTime()));
+        }
+        m_pstmt_SQL_UPDATE_THREAT_DETAILS.setLong(4, threat.getVID());
+        m_pstmt_SQL_UPDATE_THREAT_DETAILS.setLong(5, DatabaseUtilities.getNextCachedUSN());
+        m_pstmt_SQL_UPDATE_THREAT_DETAILS.setLong(6, TimeUtil.getServerTime());
+        m_pstmt_SQL_UPDATE_THREAT_DETAILS.setString(7, virusname_idx);
+        DbHelper.executeUpdate(m_batchUpdaterThreatDetails, m_pstmt_SQL_UPDATE_THREAT_DETAILS, VIRUS_THREAT_DETAILS);
     }
 
     /**
@@ -931,7 +1016,8 @@
      */
     public String getIndex(Threat threat) throws SQLException {
         // Unlike the virus overload, a threat needs a name, and the cache key is the bare trimmed
-        // name. Found rows are cached at once, and no fill-in updates are queued.
+        // name. A found row that lacks threat details gets a fill-in update queued before its key
+        // is cached, so a name is checked once while it stays in the cache.
         if ((threat == null) || (m_conn == null)) {
             throw new IllegalArgumentException("Search value or database connection is null");
         }
@@ -963,6 +1049,13 @@
                 rs = m_pstmt_SQL_SELECT.executeQuery();
                 if (rs.next()) {
                     index = rs.getString("VIRUSNAME_IDX");
+
+                    // The row may have been created from a log event, which knows less than the
+                    // threat does. Only gaps are filled; stored values are left as they are.
+                    if (lacksThreatDetails(rs, threat)) {
+                        prepareUpdateStatementForThreatDetails(index, threat);
+                    }
+
                     storeValue(m_value, index);
                 }
             } finally {
